Two log headings in one params file can end up with the same logger name, and nothing notices. If two headings give the same process attribute, both loggers are created under that name and added to the assembly's logger list. A heading without a process attribute can also be given a generated name that an earlier heading already chose by hand. Logger names should be unique within one assembly. Generated names should skip names already taken. A repeated explicit name should be a parse error that reports the line, like the assembler's other errors.

When `workOn` meets a log heading, it takes the name from the param's process attribute. If there is none, it builds one from `assembly.getLoggerNamePrefix()` followed by `assembly.getNextLoggerNameCount()`. It then creates the logger with `GDSCModelFactory.newLogger` on the assembly's host and port, sets the path and attaches the param. Finally it appends the logger to `assembly.getLoggerList()` and makes it the current logger. At no point does it ask whether that name is already in use.

That leaves two ways to get a collision. The first is a params file that repeats a log heading with the same process attribute. Both loggers are built with identical host, port and name, so they probably carry the same URI, and both go into the list. The second is mixing explicit and generated names. An earlier heading says process P2, and a later heading without the attribute gets prefix P and count 2. The counter knows nothing about explicit names, so it hands out "P2" again. In both cases whatever later walks the logger list sees two loggers that claim to be the same process, and the parse finishes without complaint.

The fix belongs here, because this is the only place in the assembler where a logger name is decided. I want the two cases handled differently. A generated name is the assembler's own choice, so it should quietly move on to the next counter value until it finds a free name. An explicit name is the user's choice, and a repeat is almost certainly a mistake in the file. Renaming it silently would hide that, so it becomes a `GDSCParserException`. That is the same exception type the assembler already throws, and the message carries the param and `assembly.getMainTokenizer().getCurrentLine()` like the existing messages.

To know which names are taken, I need a record per assembly. The obvious source would be the names of the loggers already in `assembly.getLoggerList()`. However, the only thing this code does with a logger is build and configure it, and I would rather not assume an accessor for its name. The assembler is also a single instance held in the parser's assembler map, keyed by `GDSCParamInfo.PROCESSOR`. A plain set on the assembler would therefore leak names from one parse into the next. So I keep a `WeakHashMap` from assembly to a set of names. An assembly that is finished with drops out on its own, and each parse starts empty. Access to the map is synchronized, since the same instance may serve more than one parse. It is probably only this assembler that puts loggers into the list, which would make this record complete. That still has to be checked against the rest of the parser.

The name goes into the set only after the logger has been created and added to the list. If `newLogger` throws `GDSCMalformedURIException`, the heading fails with the existing "couldn't construct logger" error and does not reserve a name that never became a logger. One thing does not change: a generated name still consumes one value of the counter even when creation fails, because the counter is read before the logger is built, exactly as now.

The generating loop relies on `getNextLoggerNameCount()` advancing on each call. Its name says "next", and the existing comment treats it as a counter, so I expect it does. If it did not, the loop would never end on a taken name, which is worth covering in a test. The explicit-name check sits before `newLogger`. A duplicate therefore stops the heading before anything is built or added, and the current logger and current map stay as the previous heading left them. The new exception is thrown inside the try block, but the catch handles only `GDSCMalformedURIException`, so it reaches the caller unchanged.

Here is the first example: a heading with process P1, then a heading with no attribute, prefix P, and a counter that next yields 1. Today the second logger is also named P1, and the list holds two P1 loggers. With the change, the loop sees P1 taken, asks the counter again, gets 2, and names the second logger P2.

The second example is two headings that both say process EXT1. Today both loggers are created and listed. With the change, the second heading fails with "ProcessorAssembler found a second logger named EXT1 for : " followed by the param and " on line " with the current tokenizer line. The first logger stays in place as the current context.

The extract and replicat branches are untouched. They still rename the main object's URI in place and never create loggers. Any other heading name still produces the unchanged "doesn't know what to do with" error. I compare names exactly as written, since the file gives no sign of how the rest of the program treats their case. I also update the file's header comment and the comment on name generation, so they say that names are unique per assembly and that taken generated names are skipped.

Tests should cover three cases. Two explicit repeats must give the parse error with the right line. An explicit name must push a later generated name past it. Two separate assemblies parsed by the same assembler instance must each be able to use the same explicit name without interfering.

@@ -2,7 +2,9 @@
  * Applies a processor-heading param, matching its name without regard to case. extract and
  * replicat rename the existing main object's URI, keeping its host and port and taking the param
  * value as the new name. log creates a new logger, records it on the assembly and makes it the
- * current context. Any other name is a parse error that reports the line.
+ * current context. Logger names are unique within one assembly: a generated name skips names
+ * already taken, and a repeated process name is a parse error that reports the line. Any other
+ * name is a parse error that reports the line.
  */
 package com.pelvofen.gdsc.server.paramio.assemblers;
 
@@ -17,6 +19,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GDSCProcessorAssembler extends GDSCAssembler
 {
 	transient Logger log = Logger.getLogger(GDSCProcessorAssembler.class);
@@ -24,6 +31,10 @@
 	public static String EXTRACT = "extract";
 	public static String REPLICAT = "replicat";
 	public static String LOGGER = "log";
+
+	// Logger names already given out, per assembly. Weak keys let finished assemblies go, since
+	// one assembler instance serves every parse.
+	private final Map<GDSCAssembly, Set<String>> loggerNames = new WeakHashMap<GDSCAssembly, Set<String>>();
 
 	public GDSCProcessorAssembler()
 	{
@@ -59,11 +70,22 @@
 			{
 				String procName = p.getAttrValue("process");
 				
+				Set<String> usedNames = getUsedLoggerNames(assembly);
+				
 				// With no process attribute, the name is the assembly's prefix followed by its
-				// next counter value; for example, prefix P and count 2 give "P2".
+				// next counter value; for example, prefix P and count 2 give "P2". A name that
+				// is already taken in this assembly is skipped for the next counter value.
 				if(procName == null)
 				{
-					procName = assembly.getLoggerNamePrefix() + assembly.getNextLoggerNameCount();
+					do
+					{
+						procName = assembly.getLoggerNamePrefix() + assembly.getNextLoggerNameCount();
+					}
+					while(usedNames.contains(procName));
+				}
+				else if(usedNames.contains(procName))
+				{
+					throw new GDSCParserException("ProcessorAssembler found a second logger named " + procName + " for : " + p + " on line " + assembly.getMainTokenizer().getCurrentLine());
 				}
 				logger = GDSCModelFactory.newLogger(
 						assembly.getHost(), assembly.getPort(), procName);
@@ -73,6 +95,8 @@
 				// The log param itself is kept on the logger, along with its value as the path.
 				logger.addParam(p);
 				assembly.getLoggerList().add(logger);
+				// Reserve the name only once the logger really exists
+				usedNames.add(procName);
 				// Set up the context for this logger
 				assembly.setCurrentLogger(logger);
 				// Clearing the current map makes GDSCMapAssembler build a fresh map for this
@@ -89,4 +113,22 @@
 			throw new GDSCParserException("ProcessorAssembler doesn't know what to do with: " + p + " on line " + assembly.getMainTokenizer().getCurrentLine());
 		}
 	}
+
+	/*
+	 * Returns the set of logger names used so far in the given assembly, creating it empty the
+	 * first time the assembly is seen.
+	 */
+	private Set<String> getUsedLoggerNames(GDSCAssembly assembly)
+	{
+		synchronized(loggerNames)
+		{
+			Set<String> names = loggerNames.get(assembly);
+			if(names == null)
+			{
+				names = new HashSet<String>();
+				loggerNames.put(assembly, names);
+			}
+			return names;
+		}
+	}
 }
